After a refused login the screen stays open with its form, so the obvious next thing a user does is correct the password and press login again on the same screen. Nothing in the login tests covers that second attempt. A refused attempt could leave state behind that blocks or spoils the retry, and no test would catch it. The check that the password never reaches the log also runs only on the first-try success path, so a rejected password is never looked for. Add coverage for a wrong password followed by a correct one on the same screen, checking both passwords stay out of the log.

Today every test that drives the form goes through the type helper. It builds a fresh LoginActivity with setup, fills editMail and editPwd, and clicks loginBtn, all in one call. That suits the current cases, because each one is a single attempt on a new screen. It gives no way to fill and click again on a screen that already exists. That is exactly the situation that aWrongPasswordShowsTheServersReason leaves behind: ServerKey empty and login.isFinishing() false, meaning the form is still open.

So the path a real user takes most often after a typo is not exercised: a refused answer, the alert dismissed, a corrected password, a second click. If the activity kept something from the first attempt, the retry could hang or be ignored while every existing test still passed. Examples would be a request left in queueProcess, a dialog that never lets go, or a flag saying a request is in flight. I want a test that pins down the outcome of the second attempt. The outcome to pin is the same one loginSavesKeyAndOpensMain already checks for a first-try success: ServerKey set, Email stored as the typed address, MainActivity started, and the screen finishing.

The second gap is in that same success test. Its loop over ShadowLog.getLogs() asserts that no message contains "amy12345", but only on the success path. A rejected password goes through the same request code and then through whatever handles the server's refusal. An error path is a likely place for a request body or parameters to end up in a log line. Nothing checks that today.

For the helper, I split type in two rather than copying its three field-and-click lines into the new test. A new submit(login, mail, password) does the filling and clicking on a given activity. type keeps building the activity and then calls submit, so type still returns the same freshly set-up activity, and every existing caller behaves as before. Copying the lines would work for one test, but it would leave two places to keep in step whenever the form's ids change.

The wait condition in aWrongPasswordShowsTheServersReason is a compound check. It wants queueProcess empty, a latest alert present, and that alert not a ProgressDialog. The retry test needs exactly the same wait for the refused answer. So I move the condition into a static answerShown(login), and the comment explaining why ProgressDialog is excluded moves with it. The existing test then waits with idleUntil(() -> answerShown(login)). The condition is unchanged, so that test still waits for exactly the same thing and asserts the same message, "帳號或密碼錯誤", the empty ServerKey and the open form.

I also pull the log loop into assertNotLogged(String). The success test keeps checking "amy12345" through it, with the same assertFalse on item.msg.contains for every captured item. The retry test calls it twice, once per password. This keeps the check identical, just reusable, and loosens nothing.

For the wrong password in the new test I pick "amy-typo-99" rather than reusing "wrong". A short common word could plausibly show up in an unrelated log message, which would make assertNotLogged fail for reasons that have nothing to do with the password. The distinctive value only matches if the typed text itself is logged. The stub server rejects "wrong" for this address, so it probably rejects any password other than "amy12345" the same way. The test first asserts ServerKey is still empty after the refusal, so if that assumption were false the test would say so at that point, not later.

Between the two attempts the test dismisses the latest alert dialog, as a user would. I do not check the alert's text a second time, because the existing test already pins that. The second wait is the same ServerKey-not-empty poll that loginSavesKeyAndOpensMain uses. The test only reaches its assertions if the retry actually completes, and idleUntil ending the wait means the answer was handled.

With the current helpers, a test cannot express "type amy.chen@mail.example with amy-typo-99, then amy12345" on one screen. It could only build a second LoginActivity, which would hide any leftover state in the first. With the new lines, that sequence runs on one activity. The first answer leaves ServerKey as "". The second stores a non-empty key and Email "amy.chen@mail.example", starts MainActivity and finishes the screen. Neither "amy-typo-99" nor "amy12345" may appear in any log message.

The class comment describes tests as typing, clicking and checking on a newly built screen. I add a sentence saying that a test can also fill the form again on the same screen, so the description stays accurate. The server restart in @Before still gives the new test a clean mailbox and no issued keys. The new test never touches baseurl, and it does not need deleteLoginInfo, because it is the only login in its method.

@@ -4,7 +4,8 @@
  * and which activity was started. The server is restarted before every test, so mailboxes and
  * issued keys start fresh, and stopped once after the class. Tests that wait for network work poll
  * with StubServer.idleUntil, which idles the main looper so results posted by background requests
- * are delivered.
+ * are delivered. A test can also fill the form again on a screen it already built, as a user does
+ * after a refused attempt.
  */
 package com.zalberex.bsymail.activity;
 
@@ -55,10 +56,35 @@
      */
     private LoginActivity type(String mail, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mail, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and clicks login again, as a user does after a
+     * refused attempt. Like type, it returns at once without waiting for the request.
+     */
+    private void submit(LoginActivity login, String mail, String password) {
         ((EditText) login.findViewById(R.id.editMail)).setText(mail);
         ((EditText) login.findViewById(R.id.editPwd)).setText(password);
         ((Button) login.findViewById(R.id.loginBtn)).performClick();
-        return login;
+    }
+
+    /**
+     * True once no request is queued and the latest alert is an answer. ProgressDialog is excluded
+     * so that a progress dialog shown while the request runs is not taken for the answer's alert.
+     */
+    private static boolean answerShown(LoginActivity login) {
+        return login.queueProcess.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+    }
+
+    /** Fails if any captured log message contains the given password text. */
+    private static void assertNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Each captured log message is checked for the password text.
+            assertFalse(item.msg.contains(password));
+        }
     }
 
     @Test
@@ -81,14 +107,28 @@
     @Test
     public void aWrongPasswordShowsTheServersReason() throws Exception {
         final LoginActivity login = type("amy.chen@mail.example", "wrong");
-        // ProgressDialog is excluded so that a progress dialog shown while the request runs is not
-        // taken for the answer's alert.
-        StubServer.idleUntil(() -> login.queueProcess.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        StubServer.idleUntil(() -> answerShown(login));
         assertEquals("帳號或密碼錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed login leaves ServerKey empty and the form open.
         assertEquals("", Preference.getInfo(login, "ServerKey"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = type("amy.chen@mail.example", "amy-typo-99");
+        StubServer.idleUntil(() -> answerShown(login));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("", Preference.getInfo(login, "ServerKey"));
+        // The same screen takes a second attempt; the refused one must leave nothing that blocks it.
+        submit(login, "amy.chen@mail.example", "amy12345");
+        StubServer.idleUntil(() -> !Preference.getInfo(login, "ServerKey").equals(""));
+        assertEquals("amy.chen@mail.example", Preference.getInfo(login, "Email"));
+        assertNotNull(StubServer.started(login, MainActivity.class));
+        assertTrue(login.isFinishing());
+        // Neither the refused nor the accepted password reaches a log line.
+        assertNotLogged("amy-typo-99");
+        assertNotLogged("amy12345");
     }
 
     @Test
@@ -129,9 +169,6 @@
         assertNotNull(StubServer.started(login, MainActivity.class));
         assertTrue(login.isFinishing());
         // The password reaches no log line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each captured log message is checked for the password text.
-            assertFalse(item.msg.contains("amy12345"));
-        }
+        assertNotLogged("amy12345");
     }
 }
